The map's draw layers are five separate group fields, and the knowledge about them is spread across the class. The constructor fixes their order by a run of hand-written addActor calls. Each add method names its own field. updateViewport lists the four world layers again, by hand, to re-place them after a resize. Adding or reordering a layer means touching all three places and keeping them in step, with nothing to catch a miss. I want the layers described once, in draw order, with the resize pass deriving the world layers from that description. The stacking order and the routing of every object must stay exactly as they are.

Today the class keeps five private Group fields: bgStaticLevelGroup, bgLevelGroup, middleLevelGroup, topLevelGroup and topUIGroup. The constructor creates them and adds them to the stage one after another, with the top background view inserted between topLevelGroup and topUIGroup. Because scene2d draws children in insertion order, that sequence of statements is the layering. The stage ends up with the bottom view at child index 0, the star particles at 1, the static group at 2, the background group at 3, the middle group at 4, the top group at 5, the top background view at 6 and the UI group at 7.

That same order is written out a second time in updateViewport. After getViewport().update has rewritten Map.cx, it calls setRealPositions on bgStaticLevelGroup, bgLevelGroup, middleLevelGroup and topLevelGroup, four lines in a row. It skips topUIGroup because the action buttons there are not placed by real position.

Nothing ties those two lists together. If someone adds a sixth world layer in the constructor and forgets updateViewport, objects in that layer silently keep their old stage positions after a resize. Nothing fails; they just drift away from where the scale says they belong. The comment in the constructor has to carry the whole explanation of the order, because the code itself is only a row of near-identical statements. This is the awkward part: a fixed, ordered set of named slots is modelled as loose fields plus two hand-maintained sequences.

The idiom Java has for a fixed, ordered set of named things is an enum. I will declare a private nested enum Layer with STATIC, BACKGROUND, MIDDLE, TOP and UI, in exactly the draw order the constructor uses now. Each constant carries a boolean saying whether it is a world layer whose children are re-placed by real position. The first four get true and UI gets false, which matches the four setRealPositions calls exactly. The groups live in an EnumMap keyed by Layer. EnumMap iterates and stores in ordinal order, and Layer.values() returns the constants in declaration order, so the declaration becomes the single source of the order.

I considered keeping the fields and only pulling the four world groups into an array for updateViewport. That would remove the duplicated list there, but the constructor would still hold its own separate sequence, and the two could still disagree. I also considered a List<Group> indexed by position. With that, the add methods would read list.get(2) and similar, which is less clear than the field names. The enum keeps names at every call site and order in one place.

The one wrinkle is the top background view. It is not a layer group, yet it sits between TOP and UI in the stacking. I will build the groups in a loop over Layer.values() and add background.getMapTopView() just before the UI group goes in, with a comment saying so. I could have encoded this as a second flag on the enum. However, "draws above the top view" is a property of only one constant, and a flag would suggest more generality than there is. An explicit check against Layer.UI is honest about the special case.

The EnumMap field is initialised by its declaration. Instance initialisers run after super() returns and before the rest of the constructor body, so the map exists by the time the loop fills it. The earlier addActor calls for the bottom view and the star particles do not touch it.

Every place that named a field now goes through a small private helper, layer(Layer), which returns layers.get(layer). The routing is unchanged. addShip goes to MIDDLE, as middleLevelGroup was. addTradeStation and addTeleport put their action buttons into UI, and addStaticObject puts objects into STATIC. addToTopGroup and addEmp use TOP, while addToBgGroup and addCollectable use BACKGROUND. The comment above the trade station button refers to the "top UI group"; I will reword it to the UI layer so it matches the new naming.

updateViewport becomes a loop over Layer.values() that calls setRealPositions for every layer whose world flag is set. Take a resize from 1280 by 720 to 1920 by 1080. Today the viewport updates cx first, then the static, background, middle and top groups are re-placed in that order, and the UI group is left alone. Under the new lines the loop visits STATIC, BACKGROUND, MIDDLE, TOP and UI in ordinal order. The first four pass the flag check and UI does not, so the same four groups are re-placed in the same order, after the same viewport update. The comment that says the viewport update must come before the groups are re-placed stays true; I will only adjust its wording to say world layers.

A second example is addEmp(10, 20). Today it adds an EmpExplosion to topLevelGroup, the group at stage index 5, above the ships at 4 and below the top background view at 6. With the new lines, TOP is the fourth layer created. The loop adds STATIC at 2, BACKGROUND at 3, MIDDLE at 4 and TOP at 5, then the top view at 6 and UI at 7. So the explosion lands in a group at the same stage index and draws exactly where it did.

Callers outside the class do not notice any of this. The five fields were private, and addToTopGroup keeps its package-private signature. The public add methods keep their names and parameters, so the calls from WorldScreen, such as addShip, addTeleport, addSpaceStation and addTradeStation, and the collectable handling all compile and behave as before. The teleports and staticObjects lists, the collectables list and their removal paths are untouched. The change needs one new import, java.util.EnumMap.

Edge cases are few. EnumMap.get never returns null once the constructor's loop has run, because every constant gets a group there; the missile and flash pools are the only code given the stage earlier, through their field initialisers. The helper is private, so no outside code can ask for a layer the map does not have. Since the enum is private as well, nobody outside can add a constant without editing this class, which is where the order is documented.

A test should pin down the stacking that the constructor produces. That means asserting the stage's child order: bottom view, stars, the four world groups, top view, then the UI group, with addShip, addCollectable, addEmp, addStaticObject and the action buttons each landing in the expected slot. A second test should call updateViewport with a changed size and check two things. A MapObject in each world layer should be re-placed at its real position times the new cx, and an action button in the UI layer should keep its position. That checks the world flags agree with the old four calls.

@@ -29,6 +29,7 @@
 import com.telnetia.wu.world.map.objects.ship.Ship;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class Map extends MyStage {
@@ -47,11 +48,25 @@
   public MapBackgroundController background;
   public StarParticles starParts;
 
-  private Group bgStaticLevelGroup;
-  private Group bgLevelGroup;
-  private Group middleLevelGroup;
-  private Group topLevelGroup;
-  private Group topUIGroup;
+  /**
+   * The map's layer groups in draw order. World layers hold objects placed by real position and
+   * are re-placed whenever the viewport changes; the UI layer holds action buttons and is not.
+   */
+  private enum Layer {
+    STATIC(true),
+    BACKGROUND(true),
+    MIDDLE(true),
+    TOP(true),
+    UI(false);
+
+    final boolean world;
+
+    Layer(boolean world){
+      this.world = world;
+    }
+  }
+
+  private final EnumMap<Layer, Group> layers = new EnumMap<>(Layer.class);
 
   public List<GameTeleport> teleports;
 
@@ -71,24 +86,18 @@
     addActor(starParts);
 
     /* LEVEL GROUPS */
-    bgStaticLevelGroup = new Group();
-    // Actors draw in the order they are added, so this order fixes the layering: bottom
-    // background, stars, static objects, background effects and collectables, ships, top effects,
-    // top background view, then action buttons.
-    addActor(bgStaticLevelGroup);
-
-    bgLevelGroup = new Group();
-    addActor(bgLevelGroup);
-
-    middleLevelGroup = new Group();
-    addActor(middleLevelGroup);
-
-    topLevelGroup = new Group();
-    addActor(topLevelGroup);
-
-    addActor(background.getMapTopView());
-    topUIGroup = new Group();
-    addActor(topUIGroup);
+    // Actors draw in the order they are added, so the layers go in in their declared order, which
+    // fixes the layering: bottom background, stars, static objects, background effects and
+    // collectables, ships, top effects, top background view, then action buttons. The top
+    // background view is the one non-layer actor placed among them, right before the UI layer.
+    for(Layer layer : Layer.values()){
+      if(layer == Layer.UI){
+        addActor(background.getMapTopView());
+      }
+      Group group = new Group();
+      layers.put(layer, group);
+      addActor(group);
+    }
 
     teleports = new ArrayList<>();
   }
@@ -109,7 +118,7 @@
   }
 
   public void addShip(Actor ship){
-    middleLevelGroup.addActor(ship);
+    layer(Layer.MIDDLE).addActor(ship);
   }
 
   public void addSpaceStation(SpaceStation station){
@@ -118,9 +127,9 @@
 
   public void addTradeStation(TradeStation station){
     addStaticObject(station);
-    // The button sits in the top UI group so it draws above the top background view, while the
+    // The button sits in the UI layer so it draws above the top background view, while the
     // station itself sits in the static layer.
-    topUIGroup.addActor(station.getActionButton());
+    layer(Layer.UI).addActor(station.getActionButton());
     station.getActionButton().addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -132,7 +141,7 @@
   public void addTeleport(GameTeleport teleport){
     addStaticObject(teleport);
     teleports.add(teleport);
-    topUIGroup.addActor(teleport.getActionButton());
+    layer(Layer.UI).addActor(teleport.getActionButton());
     // toBack moves the teleport to the back of the static layer, so other static objects draw over
     // it.
     teleport.toBack();
@@ -140,7 +149,11 @@
 
   private void addStaticObject(MapObject obj){
     staticObjects.add(obj);
-    bgStaticLevelGroup.addActor(obj);
+    layer(Layer.STATIC).addActor(obj);
+  }
+
+  private Group layer(Layer layer){
+    return layers.get(layer);
   }
 
   public void clearStaticObjects(){
@@ -161,15 +174,15 @@
   }
 
   void addToTopGroup(MapObject obj){
-    topLevelGroup.addActor(obj);
+    layer(Layer.TOP).addActor(obj);
   }
 
   public void addToBgGroup(MapObject obj){
-    bgLevelGroup.addActor(obj);
+    layer(Layer.BACKGROUND).addActor(obj);
   }
 
   public void addEmp(int x, int y){
-    topLevelGroup.addActor(new EmpExplosion(x, y));
+    layer(Layer.TOP).addActor(new EmpExplosion(x, y));
   }
 
   /**
@@ -195,13 +208,14 @@
   }
 
   public void updateViewport(int width, int height){
-    // This runs MapViewport.update, which sets a new Map.cx, so it must come before the groups are
-    // re-placed by real position.
+    // This runs MapViewport.update, which sets a new Map.cx, so it must come before the world
+    // layers are re-placed by real position.
     getViewport().update(width, height);
-    setRealPositions(bgStaticLevelGroup);
-    setRealPositions(bgLevelGroup);
-    setRealPositions(middleLevelGroup);
-    setRealPositions(topLevelGroup);
+    for(Layer layer : Layer.values()){
+      if(layer.world){
+        setRealPositions(layer(layer));
+      }
+    }
     // getWidth and getHeight now return the world size the viewport just computed.
     starParts.setSize(getWidth(), getHeight());
     background.resize(getWidth(), getHeight());
@@ -209,7 +223,7 @@
 
   public void addCollectable(CollectableObject collectable){
     collectables.add(collectable);
-    bgLevelGroup.addActor(collectable);
+    layer(Layer.BACKGROUND).addActor(collectable);
   }
 
   /**
